The test helper's walk to a map position gives no sign of whether the player actually got there. When the path is blocked by a wall, an NPC or an open text box, it keeps pressing the same arrow up to 60 times per axis and then returns quietly, leaving the test somewhere else. Tests then fail later with confusing messages, and each failed walk wastes many seconds. The walk should stop soon once the player plainly isn't moving, and should tell the caller whether it ended within 8 px of the target. Existing calls that ignore the result must keep working.

Today walkTo is void and runs two loops. The first holds LEFT or RIGHT for 100 ms at a time, up to 60 times, while the state is 1511 and the x distance is over 8 px. The second does the same on y with UP and DOWN. The only ways out are reaching the target, leaving the map, or using up the 60 steps. Nothing looks at whether a step moved the player, and the caller learns nothing about where the walk ended.

That causes two problems. First, if something blocks the player, every press goes nowhere. Each hold costs the 100 ms plus the 250 ms sleep inside hold, so a blocked axis burns 60 × 350 ms, about 21 seconds, before giving up. Second, a test that relies on the walk has to re-check position itself or fail at some later, unrelated assertion. SaveTest, for one, calls walkTo toward a fox's coordinates and carries on as if it arrived.

I want walkTo to return a boolean: true when the game is still in state 1511 and the player is within 8 px of (x, y) on both axes. Turning void into boolean keeps existing statement calls compiling unchanged, so SaveTest's call still works and simply ignores the result. I check x again at the end rather than trusting the first axis's outcome, so the answer describes where the player really is.

I also want each axis to stop once the player is clearly stuck. I count three holds in a row after which the coordinate has not changed. A single unchanged reading could just be a slow frame. Three in a row, about a second, is a fair sign of a wall or a modal box. The 60-step ceiling stays as an outer bound, so a player that keeps moving but never gets close still stops as before.

The two loops are the same except for the axis and the pair of keys, and adding the stall counter to each would double the duplication. So I move the shared part into one private helper, walkAxis(horizontal, target). It reads the coordinate, compares it with the last reading, and returns when within 8 px or after three stalls. Otherwise it holds the right arrow. walkTo keeps its order, x first and then y, and only calls the helper twice.

Ordering matters for the off-map case. The old conditions read GameCanvas.player only after checking that the state is 1511. The helper keeps that, because the state check sits in the loop header before any coordinate read. The final return in walkTo also tests the state first and short-circuits. The stall count is taken at the top of each pass, against the reading before the last hold, so nothing reads the player after a hold that may have left the map. The starting value Integer.MIN_VALUE means the first pass never counts as a stall.

Two examples. With the player at x = 40 walking to x = 100, with a wall at x = 56: each hold moves it a little until it sits against the wall. The old code would then keep pressing RIGHT for the rest of the 60 steps, move on to y, and return nothing. The new helper sees the same x on three passes after the last step that moved, returns, and walkTo reports false because |56 − 100| > 8. With a free path to (100, 40), both versions stop once x is within 8 px, for example at 96. The y phase then exits at once if y is already close, and the new walkTo returns true.

A test should pin down both outcomes. A walk to a reachable point should return true. A walk into a known obstacle should return false, and should do so well before the old 60-step limit. The first calls of ShopTest, which use FieldTest.walk rather than walkTo, are unaffected. The Javadoc on walkTo currently lists only two stopping reasons and no result, so I rewrite it to name the blocked case and the return value.

@@ -120,13 +120,36 @@
         sleep(300);
     }
 
-    /** Walks with the arrow keys, x first, until within 8 px of (x, y) or off the map. */
-    public static void walkTo(int x, int y) {
-        for (int i = 0; i < 60 && GameMIDlet.canvas.state == 1511 && Math.abs(GameCanvas.player.getX() - x) > 8; i++) {
-            hold(GameCanvas.player.getX() < x ? RIGHT : LEFT, 100);
-        }
-        for (int i = 0; i < 60 && GameMIDlet.canvas.state == 1511 && Math.abs(GameCanvas.player.getY() - y) > 8; i++) {
-            hold(GameCanvas.player.getY() < y ? DOWN : UP, 100);
+    /**
+     * Walks with the arrow keys, x first, until within 8 px of (x, y), off the map, or blocked for
+     * three steps in a row; returns whether it ended on the map within 8 px of (x, y).
+     */
+    public static boolean walkTo(int x, int y) {
+        walkAxis(true, x);
+        walkAxis(false, y);
+        return GameMIDlet.canvas.state == 1511 && Math.abs(GameCanvas.player.getX() - x) <= 8
+                && Math.abs(GameCanvas.player.getY() - y) <= 8;
+    }
+
+    /** Holds the arrow towards target along one axis until within 8 px, off the map or blocked. */
+    private static void walkAxis(boolean horizontal, int target) {
+        int last = Integer.MIN_VALUE, still = 0;
+        for (int i = 0; i < 60 && GameMIDlet.canvas.state == 1511; i++) {
+            int at = horizontal ? GameCanvas.player.getX() : GameCanvas.player.getY();
+            if (at == last) {
+                still++;
+            } else {
+                still = 0;
+                last = at;
+            }
+            if (Math.abs(at - target) <= 8 || still == 3) {
+                return;
+            }
+            if (horizontal) {
+                hold(at < target ? RIGHT : LEFT, 100);
+            } else {
+                hold(at < target ? DOWN : UP, 100);
+            }
         }
     }
 }
